The daily record holds ten-day, month and 52-week high/low pairs and the 10, 20 and 50 moving averages, but it cannot say where a price stands against them. The highs and lows are text and the averages are numbers, so every screen that wants this has to parse, order and divide for itself.

Let the record answer, for a given price, how far it sits between each low and high and how far it is from each average, both as percentages. Prices outside a range must stay recognisable as such, and missing or unusable data must never look like a real result. Existing accessors keep working unchanged.

The record today is a passive holder. Its opening comment says that the getters and setters copy nothing and check nothing, and that callers parse the text fields wherever they need arithmetic. That is fine for display, but the highs, the lows and the moving averages exist mainly to be compared with a price, and that comparison is exactly what the class leaves to everyone else.

The awkwardness comes from the mix of types. getTenDayLow, getMthHigh and their neighbours return String, while getMa10 and the other averages return float. Anyone who wants to place a price in the ten-day range has to convert three strings, deal with text that is not a number, check that the high really is above the low, and only then divide. The comment over the pairs says outright that nothing checks their order, so a caller who skips that step can end up with a negative or zero divisor.

The averages have a different trap. They are primitive floats, so one that is never filled in reads as 0.0, and dividing by it in floating point does not fail. With a price of 12.50 and an ma50 of 0.0, a straightforward percentage comes out as infinity, which then ends up on a screen. That rule about zero belongs next to the data and not in each place that formats it.

I want the arithmetic on the record itself, because both the pairs and the averages already live there. GenStockDetail hands out a Daily through getDaily, so any code holding that detail object reaches the new answers without extra plumbing. A separate helper class would also work, but it would have to pull six strings and three floats back out through the getters, and the knowledge of what counts as missing would sit away from the fields it describes.

The price should be an argument and not always the previous close. The record does hold a previous close, but a screen showing a live quote probably wants to place that quote, and its current price probably comes from another part of the data. Taking the price as text matches how prices are kept here, so a caller can pass getPreCPrice directly or pass another text price without converting it first.

For the ranges I settle on a percentage with 0 at the low and 100 at the high. With a low of "10.00", a high of "15.00" and a price of "12.50", the present class can only return the two strings; afterwards calcTenDayPosition gives 50. For the averages the natural figure is the signed distance as a percentage of the average: the same price against an ma10 of 10.0 gives 25, and a price below the average gives a negative number.

I am deliberately not clamping the range result. A price of "16.00" against that same pair gives 120, and one of "9.00" gives -20. A price that has just broken out of its range is probably the case a reader cares about most, and clamping would make it look the same as a price sitting exactly on the high. A progress bar can clamp in one line, while a clamped value can never be turned back.

The harder choice is what to return when there is no answer. Zero is out, because 0 is a legitimate position at the low and a legitimate gap when the price equals the average. An exception is out too, since one blank field would then take down a whole row of figures. A boxed Float holding null is possible, but it throws as soon as somebody assigns it to a float. Float.NaN fits the primitive floats this class already returns, cannot be confused with any real result, and carries through further arithmetic as NaN. The cost is that callers must test it with Float.isNaN and not with ==, so the comments have to say so clearly.

Reading the text goes into one private method, so the rules are the same for every figure. Null, blank and non-numeric text all give NaN, and so do zero and negative values: a high, a low or a price of "0.000" is far more likely to mean that nothing was delivered than that something traded at nothing. Double.parseDouble also accepts the words NaN and Infinity, so the check on the value has to reject those as well. Surrounding spaces are trimmed. Text with thousands separators does not parse and therefore counts as unusable; whether the feed ever sends prices in that form still has to be checked, and I prefer an honest missing value to guessing at a format.

The range calculation then needs a single condition, that the high is greater than the low, written in negated form. Any ordering comparison with NaN is false, so the negated test catches an unreadable high, an unreadable low, a reversed pair and a pair with equal ends all at once. Equal ends matter: if a stock has not moved for ten days, with both at "1.00", there is no width to measure against, and any percentage would be invented. An unreadable price needs no test of its own, because NaN passes through the subtraction and the division.

I do the arithmetic in double and narrow only the final result. The difference between a high and a low can be small beside the prices themselves, and subtracting two rounded floats would lose more than necessary. The averages are already float, so a value such as 12.1 arrives with float rounding; the percentage inherits an error far below anything that would be displayed, but a test should compare with a small tolerance there.

The method names start with calc and not with get. The fields are probably filled by a mapper that works on fields, and a method taking an argument is not a bean property in any case, but the different prefix also tells a reader that these values are worked out and do not come from the data. No field is introduced, so the stored shape of the record stays as it is, and the existing getters and setters keep their signatures and bodies.

Two comments stop being accurate and have to be brought into line. The opening one describes the class as nothing but pairs that check nothing and leaves all arithmetic to callers. The one over the highs and lows says that no code here compares them. The setters still store whatever they are given, and that should stay stated, but the order of a pair is now examined when a position is worked out, and the comment should say where.

Tests should pin the midpoint, both ends of a range at 0 and 100, and a price on each side of it at 120 and -20 with the values above. They should then cover the no-answer cases one at a time: a null price, an empty low, a non-numeric high, a reversed pair, a flat pair, and an average left at 0.0, each checked with Float.isNaN. It is also worth giving the ten-day, month and 52-week pairs different values in a single record, and likewise the three averages, since the likeliest slip in code this repetitive is reading the wrong field.

@@ -2,7 +2,9 @@
  * Large per-day record for one instrument as read from the daily section: mostly strings kept as
  * delivered text, a block of float indicators, one list of codes, and plain getter and setter
  * pairs that copy nothing and check nothing. Callers read the text fields and parse them where
- * arithmetic is needed, while the floats arrive already numeric.
+ * arithmetic is needed, while the floats arrive already numeric. The exception is the group of
+ * calc methods, which place a given price against the high and low pairs and the moving averages
+ * held here; they change no field and answer Float.NaN when the data does not allow a result.
  */
 package oncc.packages.jsondata.m18.genStockDetail;
 
@@ -31,8 +33,9 @@
     private String instType;
     private String spCode;
     /**
-     * The high and low pairs are independent strings; no code here checks that a high is at least
-     * its low.
+     * The high and low pairs are independent strings, stored without checking that a high is at
+     * least its low. The order only matters to the calc...Position methods, which give Float.NaN
+     * for a pair whose high is not above its low.
      */
     private String tenDayHigh;
     private String tenDayLow;
@@ -217,6 +220,18 @@
         this.tenDayLow = tenDayLow;
     }
 
+    /**
+     * Tells where a price stands between tenDayLow and tenDayHigh, as a percentage: 0 at the low
+     * and 100 at the high. A price outside the pair gives less than 0 or more than 100, so a
+     * breakout can be told from a price that only touches the edge.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcTenDayPosition(String price) {
+        return calcRangePosition(price, tenDayLow, tenDayHigh);
+    }
+
     public String getMthHigh() {
         return mthHigh;
     }
@@ -233,6 +248,17 @@
         this.mthLow = mthLow;
     }
 
+    /**
+     * Tells where a price stands between mthLow and mthHigh, on the same scale as
+     * calcTenDayPosition and likewise not limited to 0 to 100.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcMthPosition(String price) {
+        return calcRangePosition(price, mthLow, mthHigh);
+    }
+
     public String getWk52High() {
         return wk52High;
     }
@@ -249,6 +275,17 @@
         this.wk52Low = wk52Low;
     }
 
+    /**
+     * Tells where a price stands between wk52Low and wk52High, on the same scale as
+     * calcTenDayPosition and likewise not limited to 0 to 100.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcWk52Position(String price) {
+        return calcRangePosition(price, wk52Low, wk52High);
+    }
+
     public float getMa10() {
         return ma10;
     }
@@ -274,6 +311,39 @@
     }
 
     /**
+     * Tells how far a price is from ma10, as a percentage of ma10: positive above the average,
+     * negative below it. An average of 0.0 counts as missing.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcMa10Gap(String price) {
+        return calcAverageGap(price, ma10);
+    }
+
+    /**
+     * Tells how far a price is from ma20, with the same sign and missing-value rules as
+     * calcMa10Gap.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcMa20Gap(String price) {
+        return calcAverageGap(price, ma20);
+    }
+
+    /**
+     * Tells how far a price is from ma50, with the same sign and missing-value rules as
+     * calcMa10Gap.
+     *
+     * @param price the price as text, for example the value of getPreCPrice
+     * @return the percentage, or Float.NaN when it cannot be worked out; test with Float.isNaN
+     */
+    public float calcMa50Gap(String price) {
+        return calcAverageGap(price, ma50);
+    }
+
+    /**
      * Returns 0.0 both for a real zero and for a missing value, so check the source JSON if the
      * difference matters.
      */
@@ -556,4 +626,44 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Works in double and narrows only the result, because a high and a low can lie close together.
+     */
+    private static float calcRangePosition(String price, String low, String high) {
+        double priceValue = parsePrice(price);
+        double lowValue = parsePrice(low);
+        double highValue = parsePrice(high);
+        // Negated on purpose: an unreadable (NaN) end fails the comparison and stops here too.
+        if (!(highValue > lowValue)) {
+            return Float.NaN;
+        }
+        return (float) ((priceValue - lowValue) / (highValue - lowValue) * 100);
+    }
+
+    /**
+     * An average that was never delivered is 0.0, which would otherwise give an infinite result.
+     */
+    private static float calcAverageGap(String price, float average) {
+        if (!(average > 0)) {
+            return Float.NaN;
+        }
+        return (float) ((parsePrice(price) - average) / average * 100);
+    }
+
+    /**
+     * Reads a price kept as text. Null, blank or non-numeric text gives NaN, and so does anything
+     * that is not a finite number above zero, since "0.000" stands for no price here.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
